The phone sheet on a property's details screen can crash the app. On a device with no app that handles the dial action, such as many tablets, tapping a number throws and takes the screen down. There is also no way to get a number out of the sheet without dialing it. A tap should still open the dialer wherever one exists. Where none exists, the number should be copied so the user can still reach the advertiser. A long press on either number should also copy it, with some physical feedback. Analytics should keep counting taps only.

Today `onCreateView` wires the two rows by hand with two near-identical blocks. Each block checks that its number is neither null nor empty, formats it into `R.string.call_number_x`, and sets a click listener. That listener reports `callsProperty` with 1 or 2 and then calls `onPhoneClicked`. If the number is missing, the block sets the row to `View.GONE`. `onPhoneClicked` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `getActivity().startActivityForResult(callIntent, 8888)`.

That last call is the weak spot. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing in the path catches it, so on a device without a dialer a tap on a perfectly valid number crashes the host activity. The user also has no other way to take the number with them. The rows have only a touch listener for the bold effect and a click listener for dialing. A long press does nothing special: on release the ordinary click fires and dials.

Both needs are the same feature: let the user get the number whether or not they can dial it. I add a private `copyPhone` helper that puts the bare number on the clipboard as plain text and gives a haptic tick on the view that was touched. The dial fallback and a new long-press listener both use it.

For the fallback I considered checking `callIntent.resolveActivity(...)` before starting the intent. The code invites that, since the intent is already built. On current Android versions, though, package visibility rules can make `resolveActivity` return null for `tel:` intents unless the manifest declares the matching queries, which I would still have to check. The check could then send every user to the clipboard even though a dialer is installed. A try/catch around `startActivityForResult` that catches `ActivityNotFoundException` has no such risk. It costs nothing when the dialer exists and only acts in exactly the case that crashes today. The request code 8888 and the comment about results landing in the activity's `onActivityResult` stay as they are.

Since both rows now need a long-press listener as well, I would otherwise be copying a third piece of code into each branch. I fold the two blocks into one private `bindPhone(TextView, String, int)` that hides the row when the number is empty. Otherwise it sets the text, the tap listener and the long-press listener. The position argument is the analytics index, so the first row keeps passing 1 and the second keeps passing 2.

`bindPhone` uses `TextUtils.isEmpty`, which is true for null and for the empty string. That is exactly the old `!= null && !isEmpty()` condition inverted, so which rows are hidden does not change. The comment about `GONE` shrinking the sheet moves with the hiding code.

One subtle difference: the old listeners call `mProperty.getContactPhoneNumber()` or `mProperty.getContactCellPhoneNumber()` again at click time, while the new ones capture the number read during binding. `mProperty` is assigned only in `onCreateView` and nothing else here reassigns it, so the two readings should be the same value. Capturing it also makes the listener independent of the field. I update the field comment, which claimed the click listeners read `mProperty` later; now they read only `mScreenSource` at tap time.

The long-press listener returns true. That matters because of how the events flow. The touch listener returns false, so the `TextView` still gets the whole gesture and keeps receiving `ACTION_UP`, which resets the typeface to `Typeface.DEFAULT`. Because the long click is consumed, the view does not also perform the click on release. A long press therefore copies without dialing and without firing the analytics call event. I keep the comment on the touch listener accurate by saying the tap and long-press listeners set in `bindPhone` still fire.

Analytics stays tied to taps. A tap still reports `callsProperty(position, mScreenSource)` before `onPhoneClicked`, in the same order as today, even when the dial then falls back to copying. The user did ask to contact the advertiser, and this keeps the event's meaning and order unchanged for whatever reads it. Long presses are not reported, since counting a copy as a call would inflate that metric.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the touched view rather than a toast. A toast needs a new user-facing string, and that belongs in the resource files, not here. Recent Android versions also show their own clipboard confirmation. To give the fallback the same tick, `onPhoneClicked` now also takes the view that was tapped. It is private, so no caller outside the class is affected. The clip label is a private constant, "phone". `copyPhone` returns quietly if `getSystemService` hands back no clipboard, rather than throwing inside a click handler.

Example one: the contact number is "1133334444", the cell number is empty, and the sheet runs on a tablet with no dialer. Under the present lines the first row shows the formatted number, the second is gone, and tapping the first throws `ActivityNotFoundException` from `startActivityForResult`. Under the new lines the layout is identical and analytics still receives 1 with "propertyDetailScreen". The dial attempt is caught, the clipboard now holds "1133334444", and the phone ticks.

Example two: both numbers are set and the sheet runs on a phone. A tap on the second row behaves as before: analytics receives 2, then the dialer opens with `tel:` plus the cell number. A long press on that row used to end in a click and a dial on release. Now it copies the cell number, ticks, and neither dials nor reports.

The public surface stays the same: `newInstance`, `SCREEN_SOURCE_EXTRA`, the public fields and `touchListener` keep their names and types. `PropertyDetailsFragment` still calls `newInstance(mProperty, "propertyDetailScreen")` and shows the result the same way. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform. I also extend the header comment to mention the copy fallback and the long press.

A test should pin down five things. Rows with null or empty numbers are gone, and the rest show the formatted text. A tap reports 1 or 2 and starts `ACTION_DIAL` with the matching `tel:` URI. With no activity available for that intent, the tap leaves the number on the clipboard and does not crash. A long press copies the number, reports nothing and starts nothing. After a long press ends, the row's typeface is back to the default.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet that offers up to two contact numbers for a property and passes a tapped number to
  * the phone dialer. newInstance packs the property and screen source into the arguments, and
- * onCreateView reads them back, sets the title and wires each number. A number that is null or
- * empty is hidden. A tap first reports to analytics, with 1 for the main number and 2 for the cell
- * number, and then opens the dialer through onPhoneClicked.
+ * onCreateView reads them back, sets the title and wires each number through bindPhone. A number
+ * that is null or empty is hidden. A tap first reports to analytics, with 1 for the main number and
+ * 2 for the cell number, and then opens the dialer through onPhoneClicked. When no app can dial,
+ * or when the user long-presses a number, the number is copied to the clipboard instead.
  */
 package com.project.vivareal.propertyDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +35,12 @@
      */
     public static final String SCREEN_SOURCE_EXTRA = "com.project.vivareal.propertyDetails.PhonesDialogFragment.screen_source_extra";
 
+    // Label of the clip that holds a copied number.
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     /**
-     * Filled from the arguments in onCreateView. The click listeners read it later, when the user
-     * taps.
+     * Filled from the arguments in onCreateView, where both numbers are read from it once. The
+     * click listeners read mScreenSource later, when the user taps.
      */
     public Property mProperty;
     public TextView mFirstPhone;
@@ -70,8 +79,8 @@
                     ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
                     break;
             }
-            // Returning false leaves the event unconsumed, so the click listeners set in
-            // onCreateView still fire.
+            // Returning false leaves the event unconsumed, so the tap and long-press listeners
+            // set in bindPhone still fire.
             return false;
         }
     };
@@ -97,44 +106,68 @@
         } else {
             mPhoneDialogTitle.setText(getString(R.string.call_number_x, mProperty.getAccountName()));
         }
-        if (mProperty.getContactPhoneNumber() != null && !mProperty.getContactPhoneNumber().isEmpty()) {
-            mFirstPhone.setText(getString(R.string.call_number_x, mProperty.getContactPhoneNumber()));
-            mFirstPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsManager.getInstance().callsProperty(1, mScreenSource);
-                    onPhoneClicked(mProperty.getContactPhoneNumber());
-                }
-            });
-        } else {
-            // GONE also removes the row's space, so the sheet shrinks to the remaining number.
-            mFirstPhone.setVisibility(View.GONE);
-        }
-
-        if (mProperty.getContactCellPhoneNumber() != null && !mProperty.getContactCellPhoneNumber().isEmpty()) {
-            mSecondPhone.setText(getString(R.string.call_number_x, mProperty.getContactCellPhoneNumber()));
-            mSecondPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsManager.getInstance().callsProperty(2, mScreenSource);
-                    onPhoneClicked(mProperty.getContactCellPhoneNumber());
-                }
-            });
-        } else {
-            mSecondPhone.setVisibility(View.GONE);
-        }
+        bindPhone(mFirstPhone, mProperty.getContactPhoneNumber(), 1);
+        bindPhone(mSecondPhone, mProperty.getContactCellPhoneNumber(), 2);
 
         return view;
     }
 
-    private void onPhoneClicked(String phone) {
+    /**
+     * Shows the number on the given row and wires tap and long press, or hides the row when the
+     * number is null or empty. The position is what analytics receives on a tap: 1 for the main
+     * number and 2 for the cell number.
+     */
+    private void bindPhone(TextView phoneView, final String phone, final int position) {
+        if (TextUtils.isEmpty(phone)) {
+            // GONE also removes the row's space, so the sheet shrinks to the remaining number.
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+        phoneView.setText(getString(R.string.call_number_x, phone));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.getInstance().callsProperty(position, mScreenSource);
+                onPhoneClicked(v, phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(v, phone);
+                // Consuming the long press keeps the tap listener from dialing on release, and
+                // a copy is not reported as a call.
+                return true;
+            }
+        });
+    }
+
+    private void onPhoneClicked(View source, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call. For example, "1133334444" becomes the URI "tel:1133334444".
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
         // Started from the host activity, so any result arrives in that activity's
         // onActivityResult with this request code, not in this fragment.
-        getActivity().startActivityForResult(callIntent, 8888);
+        try {
+            getActivity().startActivityForResult(callIntent, 8888);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, cannot take the intent. The number
+            // is copied instead, so the user can still reach the advertiser.
+            copyPhone(source, phone);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and gives a haptic tick on the touched row.
+     */
+    private void copyPhone(View source, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
